On the multiple tracking screen, a tick is acknowledged only by a brief toast, and Enter goes straight on to the signature step. With several packages, a wrong or forgotten tick is easily signed for. When rows have been ticked, Enter should first show how many of the listed packages are selected and their full tracking ids, and let the user either continue or go back and change the ticks. Continuing sends the same data as today. If no row has been ticked, Enter should behave as it does now. Back and the volume keys must stay blocked throughout.

The Enter handler ends by putting pdin, fahrenheit and ccode on intentd and calling startActivity(intentd) unconditionally. Nothing stands between the tap on Enter and the next screen. The only feedback on a selection comes from CheckBoxClick, which shows a short toast such as "now it is checked" and then calls ctv.toggle(). Once the toast fades, the user has only the ticks themselves to go by, and on a list longer than the display some of those are probably scrolled out of view.

The activity cannot summarise the selection today because it never keeps it. The comment above the toggle says as much: the toggle changes the row's view and the listener stores nothing. So the need has two halves. The screen has to remember which rows are ticked, and Enter has to show that before it hands over to the signature step.

One source I could use is the stored selection. The class comment says Enter reads tracking and order ids from shared preferences that this class only reads, so something else writes them, probably MultipleListAdapter. Showing that string directly is tempting, but it would tie the dialog to a format another class owns, and the value may outlive the screen that produced it. I prefer to record what the user does here and leave the stored values as purely what gets forwarded.

Counting checked boxes among the ListView's children when Enter is tapped is the other obvious route, and it is wrong for this job. A ListView holds views only for the rows on display, so a ticked row that has scrolled away would be missing from the review. Recording positions as rows are tapped avoids that, because a position stays valid however far the list scrolls.

For the record I use a TreeSet of Integer positions. A set means that ticking, unticking and ticking the same row again leaves one entry, and its sorted order means the review follows the list rather than the order of tapping. CheckBoxClick updates it after ctv.toggle(), reading ctv.isChecked() at that point, so the set follows the state the row has just moved to. The existing toasts run before the toggle and keep their texts. The comment about storing nothing becomes false, so it has to be reworded, as does the class comment's account of Enter.

Take three rows whose full tracking ids are A100, B200 and C300, with the first and third ticked. At present the user sees two toasts, and Enter starts the next activity at once. With the new behaviour Enter opens a dialog titled "Selected: 2 of 3" whose message is A100 and C300 on separate lines. Continue starts the same intentd that would have been started directly. Change only closes the dialog. If the user then unticks the first row and presses Enter again, the title reads "Selected: 1 of 3" and the message is just C300.

If no row has been ticked, the set is empty and Enter calls startActivity(intentd) as before. I deliberately do not turn that case into a refusal. The set knows only about row taps, and if a checkbox could ever be ticked without going through the row listener, refusing would keep the user from the signature step despite a visible tick. Falling through is the safe choice, and it also covers a recreated activity, whose set starts empty.

The intent is already complete when the dialog opens, so I pass it to the dialog method instead of building it again on Continue. The dialog is modal, so rows cannot be ticked behind it, and what was gathered at the Enter tap should still be current when Continue is pressed. Every extra stays as it is, and the start of this screen from Delivery needs no new extra.

The kiosk rules need care, because a dialog has its own window and receives key events there, not through the activity. Without extra handling, Back would close the review and the volume keys would work while it is open. I therefore set the dialog non-cancelable, which covers Back and touches outside it, and give it a key listener that returns true for anything in blockedKeys. Reusing that list keeps the dialog and the activity in agreement about which keys are swallowed. The class comment also says system dialogs are blocked; that should not touch an AlertDialog owned by the app, but it is worth checking on a device.

An open dialog must not outlive its activity. If the activity is destroyed while the review is showing, for instance through a configuration change, the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy ahead of super.onDestroy(), next to where the clock thread is interrupted. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed.

One assumption still has to be confirmed: the review looks up fullTrackingArray by row position. That holds if the adapter shows one row per entry in the same order, which is probably so, since tapped positions come straight from the list. The total in the title comes from mCompleteListView.getCount(), so it matches what the list actually offers. I show the full ids because they can be checked against a label, and AlertDialog scrolls a long message by itself.

A test should pin down the set's effect on the dialog: rows ticked out of order appear in list order, a row ticked and then unticked is absent, and unticking the last one makes Enter go straight through. It should also check that Change starts nothing and leaves the ticks alone, that Continue starts exactly one activity with the extras unchanged, and that Back and both volume keys do nothing while the review is open. Recreating the activity with the dialog showing is worth covering too, to see it dismissed cleanly.

@@ -5,7 +5,8 @@
  * ConnectionDetector reports a connection; otherwise an error dialog's OK button restarts the
  * activity. When online, MultipleListAdapter backs the list and row taps toggle each row's
  * checkbox. Enter reads tracking and order ids from shared preferences, which this class only
- * reads, and forwards them with the intent values. Back, the volume keys and system dialogs are
+ * reads, and forwards them with the intent values. When rows were ticked, a review dialog lists
+ * them first and the user confirms or goes back. Back, the volume keys and system dialogs are
  * blocked, and a CountDownRunner thread refreshes the clock every second until onDestroy
  * interrupts it.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultipleTrackingId extends Activity {
 
@@ -66,6 +68,11 @@
 	Button btnEnter;
 	
 	private MultipleListAdapter mListAdapter;
+	
+	// Positions of the rows ticked on this screen, kept in list order for the review dialog.
+	private final TreeSet<Integer> tickedRows = new TreeSet<Integer>();
+	
+	private AlertDialog reviewDialog;
 	
 	private Thread myThread;
 	
@@ -176,7 +183,12 @@
 					intentd.putExtra("pdin", PDIN);
 					intentd.putExtra("fahrenheit", fahrenheit);
 					intentd.putExtra("ccode", ccode);
-					startActivity(intentd);
+					// Without a ticked row there is nothing to review, so Enter moves on at once.
+					if (tickedRows.isEmpty()) {
+						startActivity(intentd);
+					} else {
+						showReviewDialog(intentd);
+					}
 
 				}
 			});
@@ -199,6 +211,44 @@
 		}
  	
 	}
+	/**
+	 * Lists the full tracking ids of the ticked rows. Continue starts the given intent, and Change
+	 * returns to the list with the ticks as they were.
+	 */
+	private void showReviewDialog(final Intent nextScreen) {
+		StringBuilder ids = new StringBuilder();
+		for (Integer position : tickedRows) {
+			if (ids.length() > 0) {
+				ids.append("\n");
+			}
+			ids.append(fullTrackingArray[position]);
+		}
+		
+		reviewDialog = new AlertDialog.Builder(this).create();
+		reviewDialog.setTitle("Selected: " + tickedRows.size() + " of " + mCompleteListView.getCount());
+		reviewDialog.setMessage(ids.toString());
+		reviewDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(nextScreen);
+			}
+		});
+		reviewDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Change", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		// The dialog's window gets its own key events, so Back and the volume keys have to be
+		// blocked here as well as in the activity.
+		reviewDialog.setCancelable(false);
+		reviewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return blockedKeys.contains(keyCode);
+			}
+		});
+		reviewDialog.show();
+	}
+	
 	/**
 	 * Shows the given title and message with one OK button whose press restarts the activity.
 	 */
@@ -241,6 +291,10 @@
 	{
 		if (myThread != null) {
 			myThread.interrupt();
+		}
+		// An open dialog would otherwise leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -358,8 +412,14 @@
              }
              else
             	 Toast.makeText(MultipleTrackingId.this, "now it is checked", Toast.LENGTH_SHORT).show();
-             // The toggle changes only the row's view, and this listener stores nothing itself.
+             // The toggle changes only the row's view. The position is remembered just for the
+             // review dialog, and this listener saves nothing to preferences.
              ctv.toggle();
+             if (ctv.isChecked()) {
+                    tickedRows.add(position);
+             } else {
+                    tickedRows.remove(position);
+             }
 
 
         }
